Tapping a row in the search results can report the wrong item. The click handler remembers the position the row had when it was last bound. When rows move without being rebound, for example after an item is removed or inserted with a fine-grained notify, that position goes stale. The listener then gets the index of a neighbouring post, or an index past the end of the list. Taps should always report the post the row shows at that moment, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and passes that captured value to `itemClickListener.onItemClicked(v, position)` when the row is tapped. The comment above it says a recycled row reports the position it was last bound to. That is fine as long as every change to the list goes through a full rebind. It is not fine once rows shift without being rebound.

RecyclerView does not rebind the surviving rows when the caller uses `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list [A, B, C] bound at positions 0, 1 and 2. The caller removes A and notifies removal at 0. The row showing B still holds the listener that captured 1. Tapping B reports 1, and in the new list index 1 is C. The row showing C still reports 2, which is now past the end of a two-item list, so a caller that does `getData().get(position)` probably throws. A row that is still fading out during the removal animation can be tapped too, and it reports an index that no longer means anything.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, with pending moves already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not known yet. `BaseRecyclerHolder` is the adapter's holder type, so it extends `RecyclerView.ViewHolder`, and `HolderHomeItem` probably extends it in turn. That means the call is available on the holder returned by `onCreateViewHolder`.

Since the listener no longer depends on anything from the bind, I attach it once in `onCreateViewHolder` instead of on every bind. The holder variable there becomes final so the anonymous class can read `item.getAdapterPosition()`. This also stops creating a new listener object each time a row scrolls into view. I considered keeping the listener in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside it. That fixes the staleness, but it keeps the per-bind allocation and leaves a second problem in place, described next.

The existing guard in `onBindViewHolder` logs "invalid position" and leaves the holder unbound. Under the current code, such a holder keeps whatever listener it got from its previous bind, with a position from another list. With one listener per holder that checks the position at tap time, an unbound row no longer reports a stale index. The tap is simply ignored.

To keep the rule in one place, I add a private `isValidPosition(int)` to the adapter. It returns true only for a non-negative position below `mItems.size()`, and false when `mItems` is null. The non-negative check covers `NO_POSITION`, which is -1. The click handler uses it to decide whether to forward the tap. `onBindViewHolder` uses it in place of `position >= mItems.size()`. RecyclerView never binds a negative position and never binds while `getItemCount()` is zero, so the bind path behaves exactly as before: it logs for out-of-range positions and fills the holder otherwise. The click handler also checks that `itemClickListener` is non-null at tap time, as today, so registering or clearing the listener after rows exist still takes effect.

There is another edge case. `setData` keeps the caller's list by reference and does not notify. If the caller swaps in a shorter list and a tap lands before the refresh, `getAdapterPosition()` can still return an index that fit the old list. The size check in `isValidPosition` makes such a tap a no-op, where today it would pass an index past the end. After the caller's refresh, `notifyDataSetChanged` makes adapter positions unknown until the next layout, so a tap in that short window returns `NO_POSITION` and is ignored too. That is better than guessing.

Two comments become untrue and need correcting: the comment in `onBindViewHolder` about re-setting the listener on every bind, and the file header's "with the bound position". The header should say that taps report the adapter position at the time of the tap and that taps on rows being removed or past the list end are dropped. The method signature of `onBindViewHolder` keeps its parameters. Only the `final` modifier on `position` goes, because nothing captures it any more. `setOnItemClickListener`, `setData`, `getData` and `getItemCount` stay as they are.

A test should bind three posts, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row showing the second post. The listener must receive 0, not 1. Tapping the row that showed the last post must report 1, never 2. A tap on a row whose holder has been removed must not reach the listener at all. A plain case also needs to stay as it is: with no structural changes, tapping the third row of three still reports 2.

@@ -2,7 +2,8 @@
  * Shows a list of EPost items in a RecyclerView, binding each one into a HolderHomeItem built from
  * the holder_home_item layout. setData keeps the caller's list by reference and does not notify
  * the view, so the caller triggers a refresh after swapping it. Row taps go to the registered
- * OnItemClickListener with the bound position.
+ * OnItemClickListener with the row's adapter position at the time of the tap; taps on rows that
+ * are being removed, or whose position lies past the current list, are ignored.
  */
 package com.torrerel.adapter;
 
@@ -44,32 +45,42 @@
         return mItems;
     }
 
+    // True only for a position that indexes the current list. RecyclerView.NO_POSITION is
+    // negative, so it is rejected as well.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mItems != null && position < mItems.size();
+    }
+
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View v = LayoutInflater.from(mContext).inflate(R.layout.holder_home_item, viewGroup, false);
-        HolderHomeItem item = new HolderHomeItem(mContext, v, false);
+        final HolderHomeItem item = new HolderHomeItem(mContext, v, false);
+        // The listener is attached once per holder and asks for the holder's adapter position at
+        // tap time, so a row that has shifted without being rebound reports the item it shows now.
+        // Taps on removed rows or at positions outside the list are ignored, as are taps while no
+        // listener is registered.
+        item.getConvertView().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = item.getAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClicked(view, position);
+                }
+            }
+        });
         return item;
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
-        // A position past the list end is logged and left unbound.
-        if (position >= mItems.size()) {
+    public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
+        // A position past the list end is logged and left unbound. The row keeps the click
+        // listener from onCreateViewHolder, which ignores taps at positions outside the list.
+        if (!isValidPosition(position)) {
             TraceLog.W(TAG, "invalid position");
         } else {
             HolderHomeItem item = (HolderHomeItem)holder;
             item.fillHolder(mItems.get(position));
-            // The listener is set again on every bind, so a recycled row reports the position it
-            // was last bound to. With no listener registered, taps are ignored.
-            item.getConvertView().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(v, position);
-                    }
-                }
-            });
         }
     }
 
